While `isLoading` is set, the scaffold is meant to be frozen so that nothing is edited during a save, but only touches are stopped. A text field that had the focus when the save began keeps it, so typing still changes its value. Hardware keys and accessibility services also reach the covered controls. None of these should be able to operate the scaffold until loading ends, while system keys such as back and volume must keep working.

The class comment promises that nothing is edited while a save runs, and the only thing behind that promise is `pointerBlock()` on the scrim, which consumes pointer events. Pointer input is just one way into a Compose tree. The scaffold from `b0.j4_2.a` stays composed under the scrim with its focus and its semantics untouched, so text input, key events and accessibility actions never meet the scrim at all.

Take a field holding "Ann" that has the focus when `isLoading` becomes true. At present the scrim is drawn and taps are swallowed, yet the on-screen keyboard stays connected to the field, and typing "a" gives "Anna", possibly after the value being saved has been read. With the new lines the scrim requests the focus as soon as it enters the composition. The field loses its input session, the keyboard closes and the value stays "Ann".

Clearing the focus through the focus manager would be shorter, but it isn't enough. With nothing focused, a Tab press on a hardware keyboard would start a fresh traversal and could land in the covered scaffold. I prefer the scrim to hold the focus itself and consume keys in `onPreviewKeyEvent`. That modifier has to stand before `focusable()` in the chain, because it only sees events on their way to a focus target further down. Disabling each control is not an option here, since the slots arrive as opaque arguments.

Consuming every key would be wrong, because on Android back and volume presses pass through the same dispatch. The handler therefore returns `!it.nativeKeyEvent.isSystem`. For Tab or a letter `isSystem` is false, so the handler returns true and the key stops there. For back it is true, so the handler returns false and the event carries on as it does today.

Accessibility services act on semantics nodes rather than on pointer or key events, so a screen reader could still invoke a button's click action under the scrim. I wrap the scaffold in a `Box` that carries `clearAndSetSemantics { }` only while loading. The wrapper is there in both states and only its modifier changes, so the scaffold keeps its place in the composition, and with it scroll positions and remembered field state. The surrounding `Box` already loosens the minimum constraints, so a second default `Box` should not alter the scaffold's measurement. The progress indicator sits outside the wrapper and can still be announced.

The focus request belongs in a `LaunchedEffect(Unit)` inside the `isLoading` branch: it runs after the requester is attached, once per loading period. When loading ends the scrim leaves and the focus is not handed back to the earlier field, so the user taps it again. I accept that, because restoring it would also reopen the keyboard after every save. Content that requests the focus by itself during loading could still take it from the scrim. A UI test should focus a field, set `isLoading`, and check that the field is no longer focused, that Tab does not return to it, that its semantics node is absent and that back still gets through. It should then clear `isLoading` and check that the field can be edited again.

@@ -1,16 +1,24 @@
 package eb
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * The app's scaffold with a busy state, as the shrunk build names its class (eb.s0_2), in lowered
@@ -18,7 +26,8 @@
  * snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor, contentColor,
  * contentWindowInsets, isLoading, content, composer, changed, changed1, defaultMask) is the
  * Material 3 scaffold of those slots (b0.j4_2.a), covered while [isLoading] by a scrim with a
- * progress indicator that takes the touches, so nothing is edited while a save runs.
+ * progress indicator that takes the touches, the focus and the keys, and hidden from accessibility
+ * services for as long, so nothing is edited while a save runs.
  */
 object s0_2 {
     @JvmStatic
@@ -32,11 +41,17 @@
         val scaffoldDefaults = (defaults and 0x1ff) or ((defaults shr 10 and 1) shl 9)
         val block: @Composable () -> Unit = {
             Box {
-                b0.j4_2.a(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
-                    containerColor, contentColor, contentWindowInsets, content, currentComposer, 0, scaffoldDefaults)
+                // Always wrapped, so the scaffold keeps its state when the busy flag changes.
+                Box(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier) {
+                    b0.j4_2.a(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
+                        containerColor, contentColor, contentWindowInsets, content, currentComposer, 0, scaffoldDefaults)
+                }
                 if (isLoading) {
+                    val scrimFocus = remember { FocusRequester() }
+                    // Takes the focus from the covered field, which closes its keyboard too.
+                    LaunchedEffect(Unit) { scrimFocus.requestFocus() }
                     Box(
-                        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)).pointerBlock(),
+                        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)).pointerBlock().keyBlock(scrimFocus),
                         contentAlignment = Alignment.Center,
                     ) {
                         CircularProgressIndicator()
@@ -47,6 +62,10 @@
         (block as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer), 0)
     }
 
+    /** Can hold the focus and then takes every key but the system ones (back, volume), which pass on. */
+    private fun Modifier.keyBlock(focus: FocusRequester): Modifier =
+        this.focusRequester(focus).onPreviewKeyEvent { !it.nativeKeyEvent.isSystem }.focusable()
+
     /** Takes every pointer event, so the covered scaffold receives none. */
     private fun Modifier.pointerBlock(): Modifier = this.then(
         Modifier.pointerInput(Unit) { awaitPointerEventScope { while (true) awaitPointerEvent().changes.forEach { it.consume() } } }
